The lecture-review browser misbehaves during ordinary navigation. Back depends on a page count kept by hand, which can drift from what the WebView actually holds in its history. When that happens, Back either does nothing or needs extra presses before the screen closes. The loading spinner appears only for the very first page. A page that fails to load just leaves the WebView's own error page in place, with no way to retry. Navigation should follow the real page history. Every page load should show progress, and Back should be able to abandon a slow load. A failed page should offer to try again or to go back.

Today the activity tracks navigation depth in a private counter, check_page. It starts at 1 for the main page. The positive button of the search dialog raises it by one, shouldOverrideUrlLoading raises it for every intercepted URL, and onKeyDown lowers it on every Back press. onKeyDown then calls wv.goBack() if the WebView can go back, and finishes the activity once the counter drops below 1. The counter and the WebView's real history are two separate records of the same thing, and nothing keeps them in step.

They can drift apart in ordinary use. shouldOverrideUrlLoading probably also fires for server-side redirects, and a redirect does not create a separate history entry, so the counter grows faster than the history. Take the main page, then a link that redirects once. The counter probably ends at 3 while the history holds two entries. The first Back lowers it to 2 and goes back to the main page. The second Back lowers it to 1, canGoBack is false, and nothing at all happens. Only the third Back finishes. The drift can also go the other way, for example if a page navigates itself through script in a way that adds history without passing through the override. The user then gets an activity that closes while there was still a page to return to.

The clean fix is to stop counting and ask the WebView. Back becomes "go back if there is history, otherwise finish", and I put that in a small method, goBackOrFinish, so the error dialog can reuse it. I prefer this to patching the counter, for example by clamping it or resyncing it from copyBackForwardList. Any counter is a second copy of state the WebView already owns, and every new navigation path would need the same bookkeeping. With the history as the only source, the field check_page and its Javadoc go away. The search handler no longer increments anything, and shouldOverrideUrlLoading only loads the URL and returns true.

The search handler also declares a local WebView looked up again with findViewById and turns JavaScript on a second time. The field wv is already set in onCreate before any click can happen, and JavaScript is already enabled there. So the handler can simply use the field, and its comment should now say that a search result is a new history entry, not a counted page.

The common paths behave as before. Main page, one search, then Back twice: the old code goes to 2, back to 1 with goBack to the main page, then 0 and finish. The new code goes back while canGoBack is true, then finishes when it is false. Both end in the same place. The existing test that sends KEYCODE_BACK to a freshly created activity still gets a finish, because a fresh WebView cannot go back, just as the old counter fell from 1 to 0.

The second weakness is the loading spinner. onPageStarted creates and shows the ProgressDialog only while mProgress is null. That means only the first page load ever shows it, and searches and followed links load with no feedback at all, even though the dialog text says the reviews are being loaded. I keep one dialog, created lazily as now, and show it at the start of every page load if it is not already showing. onPageFinished dismisses it through a small helper, dismissProgress, which also checks for null. The old onPageFinished dereferenced mProgress unconditionally and relied on the comment's claim about call order.

Showing the spinner on every load changes what setCancelable(false) means. With the old one-time spinner, a non-cancelable dialog was tolerable. With a spinner on every link, a slow server would swallow the Back key on every page, and the user could not escape. So the dialog becomes cancelable. Its cancel listener calls wv.stopLoading(), which turns Back during a load into "abandon this load" instead of nothing. onKeyDown is not reached while the dialog has focus, so this does not double up with history navigation.

The third gap is onReceivedError, which is empty. A failed main-frame load leaves the WebView's built-in error page on screen. With the new per-load spinner, it would also rely on onPageFinished to clear the dialog. I make the client dismiss the spinner right away and show an AlertDialog titled "연결 오류" with two buttons. "다시 시도" loads failingUrl again. "닫기" calls goBackOrFinish, so a failure on a followed link returns to the previous page and a failure on the very first page closes the screen. I use the deprecated four-argument onReceivedError because that is what the class already overrides, and it is the one reported only for the main frame, so broken images inside a page do not raise the dialog.

For retry I load failingUrl explicitly rather than call view.reload(). reload works on whatever the WebView currently considers its URL. After a failed load that is probably the failing one, but loading the URL the callback hands me removes the doubt. Loading the same URL again probably replaces the current entry rather than adding one, but this still has to be checked on a device. If it did add one, "닫기" after a retry would need one extra Back.

Dialogs attached to an activity window must not outlive it. If the user finishes the activity, for example with the exit button while a page is loading or an error is showing, the old code could leave the spinner attached to a destroyed window. I keep the client in a field, webClient, set where the WebViewClient is installed. I add onDestroy, which calls a dismissDialogs method on the client before super.onDestroy(). Both onPageStarted and onReceivedError also skip showing anything when isFinishing() is true. onReceivedError additionally refuses to stack a second error dialog while one is showing, since a retry can fail again while the earlier dialog is still being dismissed.

Several comments become false and need mending. The header comment says check_page counts depth. The Javadoc on the client says the spinner appears only at the first page start. The onCreate comment says a loading dialog shows while pages load, which was only ever true of the first page. The Korean banner over onKeyDown describes counting page depth. All of these should describe history-driven Back, a spinner on every load and error reporting.

The rest of the activity is untouched. The image pick, crop and upload flow in onActivityResult and onClickUpload does not depend on navigation. The test that calls onActivityResult with GALLERY_RESULT and an empty Intent takes the same path as before. The query string for the search URL is still built from the text exactly as typed, and the URLs of the main page and search page are unchanged, so nothing the server sees differs.

A test should pin down several things. Back on a fresh activity finishes it. After loading a second URL into wv, Back calls goBack and does not finish, and a further Back finishes. Driving the client's onPageStarted twice shows the progress dialog both times, not just once. Cancelling the progress dialog stops loading. Calling onReceivedError shows a non-cancelable dialog whose negative button finishes the activity when there is no history. Finally, destroying the activity while the spinner shows leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows lecture-review pages from the server at StaticAct.ip in a WebView and lets the user search
- * them through a dialog. check_page counts how deep the user has navigated, so Back walks back
- * through pages and finishes the activity once it drops below the first one. It also handles image
+ * them through a dialog. Back follows the WebView's own history and finishes the activity once
+ * there is no earlier page to return to. Every page load shows a loading spinner, and a failed
+ * load offers to retry or to go back. It also handles image
  * results: a picked image goes to a 1:1 crop into a temp file on external storage. The cropped
  * image is shrunk to 100x100, saved under internal storage and posted as multipart with the phone
  * number on a background thread, and the saved file is then deleted. Static StaticAct fields
@@ -82,10 +83,10 @@
 	};
 
 	/**
-	 * Page depth starts at 1 for the main page. It goes up by one for each search and each link
-	 * followed inside the WebView, and down by one on Back.
-	 */
-	private int check_page = 1;
+	 * The client attached to wv. It owns the loading and error dialogs, so onDestroy can close
+	 * them.
+	 */
+	private HelloWebViewClient webClient;
 	WebView wv;
 	private String phoneNumber;
 	String com_2;
@@ -112,6 +113,18 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this); // Stop GA with your code
+	}
+
+	/**
+	 * Closes any loading or error dialog still attached to this window, since page callbacks can
+	 * leave one showing when the activity finishes.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webClient != null) {
+			webClient.dismissDialogs();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -161,11 +174,9 @@
 			
 			public void onClick(DialogInterface dialog,
 			int which) {
-				// A search counts as one more page, so a single Back returns to the previous view.
-				check_page++;
+				// A search result becomes a new entry in the WebView history, so a single Back
+				// returns to the previous view.
 				ni = search_var.getText().toString();
-				WebView wv = (WebView) findViewById(R.id.webView1);
-				wv.getSettings().setJavaScriptEnabled(true);
 				// The query is appended exactly as typed. For example, "math" loads
 				// .../lecture/dataview_all.jsp?&idx=math.
 				wv.loadUrl("http://" + StaticAct.ip + "/StudyProject/"+StaticAct.web_path+"/lecture/dataview_all.jsp?&idx="+ ni);
@@ -181,8 +192,10 @@
 	
 
 		wv = (WebView) findViewById(R.id.webView1);
-		// Keeps link navigation inside this WebView and shows a loading dialog while pages load.
-		wv.setWebViewClient(new HelloWebViewClient());
+		// Keeps link navigation inside this WebView, shows a loading dialog while each page loads
+		// and reports pages that fail to load.
+		webClient = new HelloWebViewClient();
+		wv.setWebViewClient(webClient);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setHorizontalScrollBarEnabled(false);
 
@@ -193,70 +206,115 @@
 	}
 
 	/**
-	 * Routes every link back into the same WebView and keeps one progress dialog that is shown at
-	 * the first page start.
+	 * Routes every link back into the same WebView. One progress dialog is reused for every page
+	 * load, and a failed load shows a dialog that retries the page or leaves it.
 	 */
 	class HelloWebViewClient extends WebViewClient {
 		ProgressDialog mProgress;
+		AlertDialog mErrorDialog;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation in-app, and each followed
-			// link raises the depth by one.
+			// Loading the URL here and returning true keeps navigation in-app. The WebView records
+			// each followed link in its history, which Back walks through.
 			view.loadUrl("" + url);
-			check_page++;
 			return true;
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
+		public void onReceivedError(final WebView view, int errorCode,
+				String description, final String failingUrl) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				return;
+			}
+			mErrorDialog = new AlertDialog.Builder(Teach_WEB.this)
+					.setTitle("연결 오류")
+					.setMessage("강의후기를 불러오지 못했습니다.")
+					.setCancelable(false)
+					.setPositiveButton("다시 시도",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									view.loadUrl(failingUrl);
+								}
+							})
+					.setNegativeButton("닫기",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									goBackOrFinish();
+								}
+							}).show();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The dialog is created and shown only while mProgress is null, so only the first page
-			// load shows the spinner. Later starts only reach onPageFinished, which dismisses it
-			// if still showing.
+			// The dialog is created once and shown again at the start of every page load, so
+			// searches and followed links get the same spinner as the first page.
 			if (mProgress == null) {
 				mProgress = new ProgressDialog(Teach_WEB.this);
 				mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgress.setTitle("로딩 중 ...");
 				mProgress.setMessage(StaticAct.college_name+ "대 학생들의 강의후기를 불러오고 있습니다.^^");
-				mProgress.setCancelable(false);
+				// Back cancels a slow load instead of being swallowed by the dialog.
+				mProgress.setCancelable(true);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						wv.stopLoading();
+					}
+				});
+			}
+			if (!mProgress.isShowing() && !isFinishing()) {
 				mProgress.show();
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// mProgress is assigned in onPageStarted, which the WebView calls before this for the
-			// same load.
-			if (mProgress.isShowing()) {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
 		}
 
+		void dismissDialogs() {
+			dismissProgress();
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+		}
+
 	}
 
 	String ni;
 
-	/*************************** 페이지 깊이를 세어 첫 페이지에서 뒤로가면 종료 ********************************/
+	/*************************** 웹뷰 기록을 따라 뒤로가고, 첫 페이지에서 뒤로가면 종료 ********************************/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			check_page--;
-			if (wv.canGoBack()) {
-				wv.goBack();
-			}
-			if (check_page < 1) {
-				finish();
-			}
+			goBackOrFinish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns to the previous page in the WebView history, or finishes the activity when the
+	 * current page is the first one.
+	 */
+	private void goBackOrFinish() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
